Both firmware lookups repeat the same inline handler that turns a failed request into a null body. The handler should exist once, so the two lookups cannot drift apart in how they fall back after a network error. What subscribers receive must stay exactly as it is.

Both `getLastFirmwareVersion` and `getLastFirmwareVersionByRequest` follow the flatMap to `otaApi` with the same anonymous `Func1<Throwable, ResponseBody>`. That handler does nothing except return null. The map step after it is what turns the null into a fallback value. The two copies are word for word the same apart from indentation. If someone later changes how one lookup treats errors, for example to let certain errors through, the other copy could easily be missed, and the two methods would quietly behave differently.

I want one shared handler kept in a private static final field next to `otaApi`, and both chains passing it to `onErrorReturn`. The handler holds no state and does not touch the repository instance, so one static instance is safe to share across repositories and threads. I considered a private method that wraps the whole request chain. I rejected it because the flatMaps differ: one builds a file name from the device ident, the other sends the raw version with a second argument. The map steps differ too, and so do the schedulers: `observeOn(Schedulers.io())` in one and `subscribeOn(Schedulers.io())` in the other. Only the error handler is truly shared, so only the error handler should be factored out.

Behaviour must not change. Take a network error in the first method: it becomes a null body, and the map returns "". In the second method a network error still becomes a null body, and the map produces a `FirmwareUpdate` with code -1 and msg "2131230992", serialized as JSON. Both results stay the same, because the shared handler returns null exactly as the inline copies do. A Gson parse failure still happens inside map, after `onErrorReturn`, so it still reaches the subscriber as an error. The class comment says both methods turn a network error into a null body, and that remains true, so no comment needs mending.

A test against a stand-in server that refuses connections should check that the first method emits an empty string. It should also check that the second method emits JSON with code -1. Those checks pin down that the shared handler still feeds both fallbacks.

@@ -35,6 +35,17 @@
 	private DeviceOnSubcribe deviceOnSubcribe;
 
 	private OtaApi otaApi;
+
+	/**
+	 * Turns a failed firmware request into a null body, so that the mapping step supplies a
+	 * fallback value instead of passing the error on.
+	 */
+	private static final Func1<Throwable, ResponseBody> NULL_BODY_ON_ERROR = new Func1<Throwable, ResponseBody>() {
+		@Override
+		public ResponseBody call(Throwable throwable) {
+			return null;
+		}
+	};
 	/**
 	 * Read only in the constructor, so changing it affects only repositories created afterwards.
 	 */
@@ -76,12 +87,7 @@
 								return otaApi.getFirmwareInfo(otaFileName);
 							}
 						})
-						.onErrorReturn(new Func1<Throwable, ResponseBody>() {
-					@Override
-					public ResponseBody call(Throwable throwable) {
-						return null;
-					}
-				})
+						.onErrorReturn(NULL_BODY_ON_ERROR)
 				.map(new Func1<ResponseBody, String>() {
 					@Override
 					public String call(ResponseBody responseBody) {
@@ -127,12 +133,7 @@
 						return otaApi.getFireWareInfoNew(String.valueOf(deviceVersion), 2);
 					}
 				})
-				.onErrorReturn(new Func1<Throwable, ResponseBody>() {
-					@Override
-					public ResponseBody call(Throwable throwable) {
-						return null;
-					}
-				})
+				.onErrorReturn(NULL_BODY_ON_ERROR)
 				.map(new Func1<ResponseBody, String>() {
 					@Override
 					public String call(ResponseBody responseBody) {
